Both four-cell summary lists always set their first cell bold, and a caller cannot ask for anything else. A screen that wants to stress the net value, or the total amount in the by-type list, has to change cells afterwards by index, and the same figure sits at different indexes in the two lists. Let callers of `createSummaryCells` and `createSummaryCellsByType` say which figure is bold, in the same terms for both lists, or that none is. Calls that say nothing must keep today's cells, order and bold cell.

Both list factories build four cells with `listOf` and then run `first().valueTextFace = Typeface.BOLD` on the result. The decision about which figure matters most is therefore tied to whichever cell happens to come first. In `createSummaryCells` that is the amount. In `createSummaryCellsByType` it is the quantity cell, whatever `byType` is. Neither function has a parameter that influences this.

A caller that wants another figure bold does have a way, because `valueTextFace` is a `var`. It has to reset the first cell to `Typeface.NORMAL` and then set another cell by index. That means copying knowledge of the cell order into the caller, and the orders differ. The amount is at index 0 in the first list, while the total amount is at index 3 in the by-type list. The quantity is at index 3 in the first and at index 0 in the second. If someone reorders a list later, such a caller silently emphasises the wrong figure.

I know that the fund order mapper calls `createSummaryCells` for type "1" and `createSummaryCellsByType` for type "2", so one piece of code already deals with both layouts. A single vocabulary that works for both is worth more there than a separate convention for each function.

The first option I consider is an index parameter. It is the smallest change, but it only moves the fragile index into the signature, and the two lists would still need different numbers for the same figure. The second option is to identify the cell by its `titleRes`. That fails in the by-type list, where the quantity cell has the quantity title for "1" and the unit-quantity title for every other value. The caller would have to repeat the `byType` decision just to name the cell. The fee and the amount also have different titles in the two lists.

So I name the rows by what they hold. A nested enum `SummaryRow` with `QUANTITY`, `FEE`, `NET_VALUE` and `AMOUNT` covers both lists. `FEE` stands for the fee in one and the secondary fee in the other, and `AMOUNT` stands for the amount or the total amount. Its comment has to spell out this mapping, since the enum is only useful if a reader knows that one constant covers two titles.

Both list factories then get a last parameter `emphasizedRow`. Its default is `SummaryRow.AMOUNT` in `createSummaryCells` and `SummaryRow.QUANTITY` in `createSummaryCellsByType`, which are exactly the cells that `first()` picks today. Because the parameter is last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. The JVM signature does change, so code compiled separately against these functions needs a rebuild, and a Java caller would have to pass the new argument. I expect the callers to be Kotlin in the same build, but that still has to be checked.

The parameter is nullable, and null means that no cell is bold. I prefer this to a fifth constant such as a "none" row, because every constant should correspond to a cell that exists. With four constants and four cells in each list, a non-null choice always matches exactly one cell, so there is no unmatched case to handle or document.

The marking itself goes into one private helper, `emphasize`, which takes the chosen row and the row-to-cell pairs. It maps the pairs to their cells in the given order and sets `Typeface.BOLD` where the row matches. The two factories then only state their order and their pairing. I keep assigning `valueTextFace` after construction instead of adding a typeface parameter to every single-cell factory. The cells are freshly created inside the call, so the assignment affects nobody else, and the single-cell factories can stay as they are.

As an example, take `createSummaryCells("HKD", "100", "2", "10", "98")`. Today the values are "HKD 100", "HKD 2", "HKD 98" and "10", and only the first cell is bold. With the default row the result has the same texts, order and faces. With `SummaryRow.NET_VALUE` as the last argument the texts are the same, but "HKD 98" at index 2 is bold and "HKD 100" stays at `Typeface.NORMAL`.

For the by-type list, take `byType` "2", currency "HKD", quantity "10", fee "2", net value "98" and amount "100". Today the cell "10" at index 0 is bold, and no argument can change that. With `SummaryRow.AMOUNT` the cell "HKD 100" at index 3 becomes bold and "10" is plain. The `when` on `byType` keeps its three branches, so "1" still gives the quantity-titled cell and any unknown value still gives the unit-quantity cell. Both count as `QUANTITY`.

Several comments have to follow. The header says that the first cell is bold, which becomes only the default. The comment about `first()` not throwing loses its subject, and its description of the cell order belongs in a doc comment on `createSummaryCells`, where a caller reads it. The remark that the unit-quantity cell "is the one set bold" also stops being true in general, so it should describe the row instead.

Tests should first pin the defaults: for both factories, the titles, values and order, with exactly one bold cell at index 0, including `byType` "1", "2" and an unknown value. Then each `SummaryRow` should be passed to both factories, with a check that exactly one cell is bold and that it has the expected title. `QUANTITY` with "1" and with "2" is the most valuable pair, because the title differs while the row does not. A last case passes null and expects four cells at `Typeface.NORMAL`.

@@ -1,7 +1,7 @@
 /*
  * Builds labelled value cells, each a string-resource title, display text and a mutable typeface
  * style starting at Typeface.NORMAL; companion factories format the text and assemble fixed
- * four-cell lists with the first cell bold.
+ * four-cell lists with one bold cell, which is the first unless the caller picks another row.
  */
 package app.asset.model
 
@@ -14,6 +14,13 @@
     val value: String,
     var valueTextFace: Int = Typeface.NORMAL,
 ) {
+    /**
+     * A row of the summary lists, named by what it holds and not by its position or title:
+     * QUANTITY is the quantity or unit-quantity cell, FEE the fee or secondary fee cell, and
+     * AMOUNT the amount or total amount cell.
+     */
+    enum class SummaryRow { QUANTITY, FEE, NET_VALUE, AMOUNT }
+
     /**
      * Currency factories join currency and value with one space, and string templates print null
      * as null: ("HKD", "12.5") gives "HKD 12.5", (null, "3") gives "null 3".
@@ -43,28 +50,32 @@
                 StringIds.fee, "$currency $value"
             )
 
+        /**
+         * Cells run amount, fee, net value, quantity. The cell of emphasizedRow is bold, by default
+         * the amount; null leaves all four cells at Typeface.NORMAL.
+         */
         fun createSummaryCells(
             currency: String,
             amount: String,
             fee: String,
             quantity: String,
-            netValue: String
+            netValue: String,
+            emphasizedRow: SummaryRow? = SummaryRow.AMOUNT
         ): List<ValueCell> {
-            return listOf(
-                createAmountCell(currency, amount),
-                createFeeCell(currency, fee),
-                createNetValueCell(currency, netValue),
-                createPlainCell(quantity)
-            ).apply {
-                // Cells run amount, fee, net value, quantity; only the amount cell turns bold, and
-                // first() cannot throw on this four-item list.
-                first().valueTextFace = Typeface.BOLD
-            }
+            return emphasize(
+                emphasizedRow,
+                SummaryRow.AMOUNT to createAmountCell(currency, amount),
+                SummaryRow.FEE to createFeeCell(currency, fee),
+                SummaryRow.NET_VALUE to createNetValueCell(currency, netValue),
+                SummaryRow.QUANTITY to createPlainCell(quantity)
+            )
         }
 
         /**
          * Takes quantity before fee, unlike createSummaryCells, so positional arguments must
          * follow this order; cells run quantity, secondary fee, net value, total amount.
+         * The cell of emphasizedRow is bold, by default the quantity whatever byType is; null
+         * leaves all four cells at Typeface.NORMAL.
          */
         fun createSummaryCellsByType(
             byType: String,
@@ -72,22 +83,22 @@
             quantity: String, // byType 用来决定 此列以何种形式
             fee: String,
             netValue: String,
-            amount: String
+            amount: String,
+            emphasizedRow: SummaryRow? = SummaryRow.QUANTITY
         ): List<ValueCell> {
             // byType "1" yields a quantity-titled cell; "2" and every other value yield the
-            // unit-quantity cell, which is the one set bold.
-            return listOf(
-                when (byType) {
+            // unit-quantity cell. Either one is the QUANTITY row.
+            return emphasize(
+                emphasizedRow,
+                SummaryRow.QUANTITY to when (byType) {
                     "1" -> createPlainCell(quantity)
                     "2" -> createUnitCell(quantity)
                     else -> createUnitCell(quantity)
                 },
-                createSecondaryCell(currency, fee),
-                createNetValueCell(currency, netValue),
-                createTotalCell(currency, amount),
-            ).apply {
-                first().valueTextFace = Typeface.BOLD
-            }
+                SummaryRow.FEE to createSecondaryCell(currency, fee),
+                SummaryRow.NET_VALUE to createNetValueCell(currency, netValue),
+                SummaryRow.AMOUNT to createTotalCell(currency, amount),
+            )
         }
 
         fun createTotalCell(currency: String?, value: String?) =
@@ -104,5 +115,17 @@
             ValueCell(
                 StringIds.unitQuantity, "$value"
             )
+
+        // Returns the cells in the given order, with the cell of emphasizedRow set bold.
+        private fun emphasize(
+            emphasizedRow: SummaryRow?,
+            vararg rows: Pair<SummaryRow, ValueCell>
+        ): List<ValueCell> =
+            rows.map { (row, cell) ->
+                if (row == emphasizedRow) {
+                    cell.valueTextFace = Typeface.BOLD
+                }
+                cell
+            }
     }
 }
